Submitting a diagnosis can fail before anything is sent, and the screen does not handle that well. A missing patient id shows its toast only after the loading dialog is already up. A reply that cannot be turned into JSON is only logged. In both cases the dialog can stay on screen with no request running. Every failure before sending should give a clear message and leave no dialog behind.

In submitDiagnosis, the first two checks run before LoadingDialog.showLoading(this). If there are no diseases at all, or the opinion is empty, the method shows a toast and returns, and no dialog has been shown. After those checks it shows the loading dialog and starts building the DtReplyinfo. Two more early exits come after that point. The first is the check for a null patientId, which shows "病人编号为空" and returns. The second is the JSONException catch around new JSONObject(new Gson().toJson(dt)), which only calls printStackTrace. In both cases HttpHelper.postRequest is never reached. So SubmitResultListener never runs, and that is probably where the dialog would normally be closed. The user ends up looking at a spinner that never goes away. In the JSON case there is also no message at all.

One fix would be to close the dialog on each early return. But the only LoadingDialog call this file makes is showLoading, and I do not want to depend on a dismiss method I have not seen used. The cleaner fix is to show the dialog only once nothing can fail locally any more. That means doing every check and the serialisation first, and then showing the dialog right before the post. The patientId check then runs with no dialog up. The building of the prescription and reply objects has no side effects, so doing it first changes nothing else.

For the serialisation, I declare the JSONObject outside the try and assign it inside. The catch logs the exception, shows a toast and returns. The toast is in the same style as the method's other messages. Because the catch returns, json is definitely assigned after the try, and the post can move below it. The comment above the try claims that a JSONException is only logged, so it must be rewritten to say it is now reported and that nothing is sent. The javadoc line saying the two content checks run before the dialog stays true, so I leave it.

Here is a first example. Say there is one disease and a non-empty opinion, but patientId is null. Today the dialog appears, then the toast "病人编号为空" shows, and the dialog probably never closes. With the new lines the same toast shows and no dialog appears. Now say serialisation throws. Today the only trace is a log entry, and the dialog stays up with nothing sent. With the new lines a toast asks the user to retry, nothing is posted, and no dialog is shown. A valid reply still goes out to the same URL with the same JSON and the same SubmitResultListener, just after the dialog appears.

AudioUploadListener also calls submitDiagnosis after the voices are uploaded, and its callers get the same guarantees. A test should pin down three things. A null patientId must not bring up the loading dialog and must show the existing message. A serialisation failure must post nothing. A normal submission must still show the dialog and post once.

@@ -711,7 +711,6 @@
 			return;
 		}
 
-		LoadingDialog.showLoading(this);
 		DtReplyinfo dt = new DtReplyinfo();	
 			// Each recipe row becomes one PrescByDrugs carrying the drug id, amount and name.
 			// Dosage and usage are not copied.
@@ -750,15 +749,20 @@
 		
 		dt.setPrescriptionInfo(prescription);
         dt.setVoices(voiceList);
-        // The reply is serialised with Gson and re-parsed for HttpHelper. A JSONException is only
-        // logged, and SubmitResultListener handles the server reply.
+        // The reply is serialised with Gson and re-parsed for HttpHelper before the loading
+        // dialog appears, so a JSONException is logged and reported with a toast and nothing is
+        // sent. SubmitResultListener handles the server reply.
+        JSONObject json;
         try {
-        	JSONObject json = new JSONObject(new Gson().toJson(dt));
-        	HttpHelper.postRequest(context, "https://api.clinic.example/YCYL/app/diagnosis/add", "", json,
-        			new SubmitResultListener(ModifyPatientDetailActivity.this, context, ResultCallback.successListener, ResultCallback.errorListener));
+        	json = new JSONObject(new Gson().toJson(dt));
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(context, "诊断数据生成失败，请重试");
+            return;
         }
+        LoadingDialog.showLoading(this);
+        HttpHelper.postRequest(context, "https://api.clinic.example/YCYL/app/diagnosis/add", "", json,
+        		new SubmitResultListener(ModifyPatientDetailActivity.this, context, ResultCallback.successListener, ResultCallback.errorListener));
 	}
 
 	/**
